The location picker always opens on the first province and its first city, whatever location the user already has. Someone who only wants to correct the city must scroll to the province again, and pressing OK too early reports a place they never chose. Let callers say which province and city the picker opens on, and let a picker that is shown again open on the location last confirmed in it. Unknown or unset names should fall back to the first entries, as now. Moving the province wheel and landing on the same province should no longer reset the chosen city.

The picker has no notion of a starting location. In onViewCreated the province wheel gets the names of all addresses and is never told where to stand, and the city wheel is filled from addresses[0] regardless of who opens the dialog. The only thing a caller can set here is onLocationSelected, which carries names out but offers no way to pass names in.

That matters most when the user already has a location. The OK handler reports whatever the two wheels stand on, so a user who opens the picker, changes their mind and presses OK instead of cancel reports the first province and its first city. A user who wants a different city in the same province has to find the province again first.

I want the starting location expressed as names, because names are what the dialog already reports. A caller that kept the two strings from onLocationSelected can hand them straight back. Indexes would be cheaper to apply, but they would tie callers to the order of the address asset, and the callback never reveals them. So I add two nullable String properties, selectedProvince and selectedCity, next to onLocationSelected and in the same style. Fragment arguments would be the other obvious route, but the callback is already a plain property that a recreated instance does not get back, so making only the starting location survive recreation would gain little.

The properties also have to follow the user. Once OK has gone through, the confirmed names are the location, so the handler stores them in selectedProvince and selectedCity before it invokes onLocationSelected. If a caller keeps the instance and shows it again, the wheels open where the user left them, and code inside the callback that reads the properties already gets the new values. Cancel only calls dismiss(), so it leaves the previous location in place. The early return for a view that is gone also comes before the assignment, so a dialog torn down during the delay records nothing.

Turning names into positions belongs beside addresses in the companion. A small findPosition looks up the province by exact name, then looks for the city only in that province's own list. Searching every province for the city would be wrong, because a city name can plausibly occur under more than one province. If the province is unknown, the city is ignored and both positions are 0. If only the city is unknown, the province is kept and the city position is 0. I keep the comparison exact rather than guessing at suffixes or abbreviations, since a loose match could quietly open on the wrong place.

An example makes the difference concrete. Suppose the address tree starts with Beijing, whose first city is Dongcheng, and has Hebei at index 1 with Shijiazhuang and Tangshan as its cities. Today a user whose location is Hebei and Tangshan gets the wheels on Beijing and Dongcheng, and pressing OK at once reports those two names. With selectedProvince set to "Hebei" and selectedCity set to "Tangshan", findPosition gives 1 and 1, the city wheel is filled from addresses[1], and an immediate OK reports Hebei and Tangshan.

The scroll listener needs attention too. Today, whenever the dialog is visible and onWheelScrolled arrives, it rebuilds the city list and sets the city to 0, even if index is the province already on display. In the example, a small nudge that settles back on Hebei calls the listener with index 1 and moves the city from Tangshan to Shijiazhuang. While the picker always started at the top, this was a minor annoyance. Once it opens on a real location, it silently throws that location away.

So I keep the province whose cities are on display in a local variable, shownProvince, and rebuild only when index differs from it. With the nudge above, index 1 equals shownProvince and Tangshan stays. Scrolling to index 0 still replaces the list and resets the city to its first entry, which remains necessary because the old city index may lie outside the new list. The variable changes only when the list is actually rebuilt, so an event ignored because the dialog is not visible cannot make it claim a province whose cities were never loaded.

The same check protects the opening position. I expect that setting currentItem from code does not reach the scroll listener, but that depends on the wheel widget and still has to be checked. If it did, and the event arrived once the dialog was visible, an unconditional reset would undo the city just selected. With the comparison in place, such an event carries the province already shown and does nothing.

Filling the city wheel and positioning it now happens in two situations, on opening and on a province change, so one private method, showCities, does both steps. It sets the adapter first and the position second, which is the order the listener already uses. The province wheel follows the same order. Since both wheels are now needed several times, I look each one up once and keep it in a local value instead of repeating the lookup. The comment about the first province's cities has to change as well, because it would no longer be true in general.

Existing use stays as it is. CommitBlindFeelPresenter creates a new dialog with an empty configuration block and shows it, so both properties are null. I take it that every province in the asset has a name, so null matches none of them, findPosition gives 0 and 0, and the city list comes from addresses[0] as before. The city wheel is now explicitly set to 0 on opening, which is probably where a fresh wheel stands anyway. Its user will notice only the nudge behaviour.

One assumption deserves a check: the names read back from the wheel adapters should equal the names in addresses, since that is what makes a stored selection findable the next time. AppUtils2.setWheelAdapter is given those names directly, so this is probably the case. If it altered them for display, the lookup would fall back to the first entries rather than fail.

Tests should pin down the opening positions for a known pair, for a known province with an unknown city, for an unknown province with a city that exists elsewhere, and for no names at all. They should also call the listener with the current province and expect the city to stay, then with another province and expect city 0. A final case confirms a location, shows the same instance again and expects both wheels on the confirmed names, while a cancelled dialog keeps the earlier ones.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet picker with a province wheel and a city wheel, then reports the two chosen
  * names to onLocationSelected. The address tree is parsed once from a JSON asset into the
- * companion's addresses array, which every instance shares. Scrolling the province wheel replaces
- * the city wheel's list with that province's cities. The OK button shows a loading indicator and
- * reads both wheels only after a short delay.
+ * companion's addresses array, which every instance shares. The wheels open on selectedProvince
+ * and selectedCity when the address tree has them, and on the first entries otherwise. Scrolling
+ * the province wheel to another province replaces the city wheel's list with that province's
+ * cities. The OK button shows a loading indicator and reads both wheels only after a short delay.
  */
 package com.velmero.blind.ui.dialog
 
@@ -28,6 +29,8 @@
  * 地址选择的弹窗
  *
  * @property onLocationSelected Function2<String, String, Unit>?
+ * @property selectedProvince String?
+ * @property selectedCity String?
  */
 class LocationPickerDialog : BaseBottomPopDialog() {
 
@@ -35,6 +38,16 @@
      * 选择地址的回调函数
      */
     var onLocationSelected: ((String, String) -> Unit)? = null
+
+    /**
+     * 打开弹窗时选中的省份，需在显示前设置，点击确定后更新为所选省份
+     */
+    var selectedProvince: String? = null
+
+    /**
+     * 打开弹窗时选中的城市，需在显示前设置，点击确定后更新为所选城市
+     */
+    var selectedCity: String? = null
 
     /**
      * 加载视图
@@ -57,24 +70,31 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.dialog_txt_title).text =
             getString(R.string.label_blind_location_select)
+        val provinceWheel = requireView().findViewById<WheelView>(R.id.dialog_blind_province)
+        val cityWheel = requireView().findViewById<WheelView>(R.id.dialog_blind_city)
+        val (provinceIndex, cityIndex) = findPosition(selectedProvince, selectedCity)
+        // The province whose cities the city wheel currently holds.
+        var shownProvince = provinceIndex
         /** 初始化事件 */
-        requireView().findViewById<WheelView>(R.id.dialog_blind_province).setCyclic(false)
-        requireView().findViewById<WheelView>(R.id.dialog_blind_province).setOnItemSelectedListener(object : WheelScrollListener {
+        provinceWheel.setCyclic(false)
+        provinceWheel.setOnItemSelectedListener(object : WheelScrollListener {
             override fun onWheelScrolled(index: Int) {
-                // Rebuilds the city list only while the dialog is visible, then resets the city to
-                // the first entry so its index stays inside the new list.
-                if (isVisible) {
-                    AppUtils2.setWheelAdapter(addresses[index].city.map { it.name }, requireView().findViewById<WheelView>(R.id.dialog_blind_city))
-                    requireView().findViewById<WheelView>(R.id.dialog_blind_city).currentItem = 0
+                // Rebuilds the city list only while the dialog is visible and the province has
+                // changed, then resets the city to the first entry so its index stays inside the
+                // new list. Landing on the same province keeps the chosen city.
+                if (isVisible && index != shownProvince) {
+                    shownProvince = index
+                    showCities(cityWheel, index, 0)
                 }
             }
         })
         /** 初始化选择器 */
-        AppUtils2.setWheelAdapter(addresses.map { it.name }, requireView().findViewById<WheelView>(R.id.dialog_blind_province))
-        requireView().findViewById<WheelView>(R.id.dialog_blind_city).setCyclic(false)
-        // Until the province wheel is scrolled, the city wheel holds the cities of the first
-        // province.
-        AppUtils2.setWheelAdapter(addresses[0].city.map { it.name }, requireView().findViewById<WheelView>(R.id.dialog_blind_city))
+        AppUtils2.setWheelAdapter(addresses.map { it.name }, provinceWheel)
+        provinceWheel.currentItem = provinceIndex
+        cityWheel.setCyclic(false)
+        // Until the province wheel is scrolled to another province, the city wheel holds the
+        // cities of the province the dialog opens on.
+        showCities(cityWheel, provinceIndex, cityIndex)
         /** 初始化按钮事件 */
         requireView().findViewById<TextView>(R.id.dialog_btn_cancel).setOnClickListener {
             dismiss()
@@ -90,13 +110,27 @@
                 val root = this@LocationPickerDialog.view ?: return@Runnable
                 dismiss()
                 // The names are the adapter items at each wheel's current position, read through
-                // the view that was captured before dismiss().
-                onLocationSelected?.invoke(
-                    root.findViewById<WheelView>(R.id.dialog_blind_province).adapter.getItem(root.findViewById<WheelView>(R.id.dialog_blind_province).currentItem).toString(),
-                    root.findViewById<WheelView>(R.id.dialog_blind_city).adapter.getItem(root.findViewById<WheelView>(R.id.dialog_blind_city).currentItem).toString()
-                )
+                // the view that was captured before dismiss(). They are kept as the selection, so
+                // showing this instance again opens on them.
+                val province = root.findViewById<WheelView>(R.id.dialog_blind_province).let { it.adapter.getItem(it.currentItem).toString() }
+                val city = root.findViewById<WheelView>(R.id.dialog_blind_city).let { it.adapter.getItem(it.currentItem).toString() }
+                selectedProvince = province
+                selectedCity = city
+                onLocationSelected?.invoke(province, city)
             }, 500L)
         }
+    }
+
+    /**
+     * 显示指定省份的城市列表，并选中指定位置的城市
+     *
+     * @param cityWheel WheelView
+     * @param provinceIndex Int
+     * @param cityIndex Int
+     */
+    private fun showCities(cityWheel: WheelView, provinceIndex: Int, cityIndex: Int) {
+        AppUtils2.setWheelAdapter(addresses[provinceIndex].city.map { it.name }, cityWheel)
+        cityWheel.currentItem = cityIndex
     }
 
     /**
@@ -122,5 +156,14 @@
             },
             Array<Address>::class.java
         )
+
+        /** 根据名称查找省份和城市的位置，找不到时使用第一项 */
+        private fun findPosition(province: String?, city: String?): Pair<Int, Int> {
+            val provinceIndex = addresses.indexOfFirst { it.name == province }
+            // A city only counts inside its own province, so an unknown province drops the city too.
+            if (provinceIndex < 0) return Pair(0, 0)
+            val cityIndex = addresses[provinceIndex].city.indexOfFirst { it.name == city }
+            return Pair(provinceIndex, maxOf(cityIndex, 0))
+        }
     }
 }
